The text drawer accepts style values it can never draw correctly and only fails, if at all, far from where the bad value came in. A text size of zero, a negative one or NaN is taken silently, and letter spacing then divides by it. An alpha outside 0..255 pushes the pass alphas out of range. A very negative line space offset stacks lines upward until the box height goes negative and bitmap creation fails with a message that says nothing about the text. Bad values should be refused where they are set, with a message that names the offending numbers.

Every style value on this drawer is stored without a check. The constructor hands `textSize` straight to `paint.setTextSize`. `setTextAlpha` writes whatever int it gets into `textAlpha`. `setLineSpaceOffset` writes any pixel count into `lineSpaceOffset`. None of these values is looked at again until `draw`, `getWidth`, `getHeight` or `createBitmap` run, apart from the text size, which `setTextSpaceOffset` reads. By then the caller that passed the bad value is long gone, and any failure points at arithmetic inside the drawer, not at the setter that caused it.

Text size comes first, because the other values are measured against it. `setTextSpaceOffset` computes `px / paint.getTextSize()`, `padding()` is an eighth of the size, and the shadow step and stroke width are fractions of it too. At size 0, a call such as `setTextSpaceOffset(6)` gives a letter spacing of positive infinity, and `setTextSpaceOffset(0)` gives 0/0, which is NaN. Both reach the paint without complaint. A NaN size fails every comparison, so an ordinary `textSize <= 0` test would let it through. I write the check as `!(textSize > 0) || Float.isInfinite(textSize)`. That rejects zero, negatives, NaN and both infinities with one condition. The only construction site I know of passes 36 times the display density, which always passes. `copy()` reuses `paint.getTextSize()` from a drawer that already passed the check.

Alpha is next. `draw` uses `textAlpha` in three ways. It scales the shadow colour's own alpha by `textAlpha / 255`. It passes `textAlpha` unchanged to the outline. It scales the fill colour's alpha the same way as the shadow's. With `setTextAlpha(300)`, the fill pass asks the paint for 255 * 300 / 255 = 300 and the outline for 300, while the shadow gets 153 * 300 / 255 = 180. Two of the three passes leave the 0..255 range of a colour channel, while the shadow stays inside it. A negative alpha is just as meaningless. The setter now throws `IllegalArgumentException` with "textAlpha must be in 0..255, was 300". The caller that sets alpha probably takes it from a slider already bounded to that range, so ordinary use is unaffected.

The line space offset needs the most thought, because its valid range depends on the font. A line is `fontHeight + lineSpaceOffset` tall. `getHeight` returns n line heights, minus one offset, plus twice the padding. For n lines that works out to n * fontHeight + (n - 1) * offset + 2 * padding. Any offset is harmless for a single line. With several lines, an offset at or below minus the font height stacks each line on or above the one before. With enough lines the box height turns negative.

Take font height 56, padding 6 and offset -100, as at size 48. For three lines, `getHeight` gives 3 * (56 - 100) + 100 + 12 = -20. Today `createBitmap` passes that -20 to `Bitmap.createBitmap`, which refuses a non-positive size with a generic message about width and height. Nothing in that message points to the line space offset. After the change, `setLineSpaceOffset(-100)` at that font height throws "lineSpaceOffset -100 px leaves a line height of -44.0 px at font height 56.0; it must be greater than -56.0". The offset stays unchanged.

The cutoff is strict: the offset must be greater than minus the font height. With a line height above zero, the sum n * fontHeight + (n - 1) * offset is greater than n * fontHeight - (n - 1) * fontHeight, which is the font height itself. So the box stays taller than one font height whatever the line count. That is why a check at set time is enough, and no line-count-dependent test is needed in `getHeight` or `createBitmap`. I prefer a check at the moment of assignment to one in `createBitmap`. The editing view draws through `getWidth`, `getHeight` and `draw` directly and does not go through `createBitmap`, so a check placed only there would miss that path.

The font height is not fixed for the life of the drawer. There is no size setter, but `setTypeface` swaps the typeface, and a typeface with a shorter ascent-to-descent span lowers the font height under an offset that was valid when it was set. If only `setLineSpaceOffset` checked, a later typeface change could quietly break the same invariant. So `setTypeface` has to check too. It keeps the previous typeface, applies the new one, and re-runs the offset check against the new metrics. If the check fails, it restores the previous typeface before rethrowing, so a rejected call leaves the drawer exactly as it was.

The rethrown exception wraps the original. Its message names the typeface and carries the offset message, so the cause stays readable in both directions. Restoring first matters. Otherwise a caller that catches the exception would keep a drawer whose metrics break the invariant the rest of the class now relies on.

Both checks need the bare font height, and `lineHeight()` currently computes it inline as `fm.descent - fm.ascent + lineSpaceOffset`. I pull the first two terms into a private `fontHeight()`, and `lineHeight()` becomes `fontHeight() + lineSpaceOffset`. The value is the same as today. The offset check then shares its definition of font height with the layout, and the two cannot drift apart. The check itself goes into a private `checkLineSpaceOffset(int px)`. Both the setter and `setTypeface` call it, so the message is written once.

I considered clamping instead of throwing: pinning alpha to 0..255, or raising the offset to just above minus the font height. Clamping would hide caller bugs and draw something other than what was asked for. An offset clamped under one typeface would also no longer mean the same pixel count after a typeface change. The class has no existing convention for silent correction, apart from `setText` turning null into an empty string. The other values are numbers with a clear meaning, so refusing them is more honest than changing them.

Some things stay as they are. `setTextSpaceOffset` needs no check of its own. With the size guaranteed positive and finite, `px / paint.getTextSize()` is always finite for an int `px`. I extend its comment to say so. Negative letter spacing can make `measureText` small or negative, but `getWidth` starts its maximum at 0 and adds twice the now-positive padding, so the width stays positive. The colour setters take any ARGB int, which is a valid colour by construction. I leave the alignment, shadow and underline setters alone; they are outside this task.

Comments must follow the code. The header comment at the top of the file gains a short description of what the setters refuse. The comment on `lineSpaceOffset` says the value always stays above minus the font height and names the two methods that maintain it. The old inline comment in `lineHeight` moves to `fontHeight`, where it still explains the negative ascent.

Callers see only one difference: exceptions for inputs that previously produced broken output. A drawer built at 36 dp with offsets from a bounded control, alpha from 0 to 255 and any common typeface behaves exactly as before. `copy()` assigns `lineSpaceOffset` directly on a drawer with the same size and typeface, so it cannot create a state the checks would refuse.

Tests should cover the following. The constructor rejects 0, -1, NaN and positive infinity, and accepts a small positive size. `setTextAlpha` accepts 0 and 255 and rejects -1 and 256. For `setLineSpaceOffset`, a value one pixel above minus the font height must be accepted and leave `getHeight` positive for many lines. Exactly minus the font height must be rejected, and so must the -100 example, with the font height and the resulting line height in the message. For `setTypeface`, after a large negative offset, switching to a shorter typeface must throw and leave `paint.getTypeface()` and the height unchanged.

@@ -5,6 +5,11 @@
  * stroke, then fill. Every pass goes through drawLine, which also adds the underline. createBitmap
  * sizes its bitmap with getWidth and getHeight and draws at the origin, so the box and the drawing
  * always agree.
+ *
+ * The setters refuse values that could never be drawn: a text size that is not a positive finite
+ * number, an alpha outside 0..255, and a line space offset (or a typeface under an existing offset)
+ * that would leave a line with no height. The exceptions name the offending numbers, so the fault
+ * shows where the value came in and not later inside getHeight or Bitmap.
  */
 package com.editor.lib.text;
 
@@ -34,7 +39,8 @@
     private boolean showSideTraces;
     /**
      * Extra pixels per line. Every line height includes it, but getHeight subtracts it once, so it
-     * only widens the gaps between lines.
+     * only widens the gaps between lines. It always stays above minus the font height, so every
+     * line keeps a positive height; setLineSpaceOffset and setTypeface both hold to that.
      */
     private int lineSpaceOffset;
     private TextStyle.TextAlign textAlign = TextStyle.TextAlign.CENTER;
@@ -42,6 +48,12 @@
     private TextStyle.UnderlineStyle underlineStyle = TextStyle.UnderlineStyle.NONE;
 
     public TextDrawer(float textSize, Typeface typeface) {
+        // Padding, shadow step, stroke width and letter spacing are all fractions of the size, so
+        // zero or less would divide by zero or collapse the box. NaN fails every comparison, so the
+        // test is written as !(textSize > 0) to reject it along with zero and negatives.
+        if (!(textSize > 0) || Float.isInfinite(textSize)) {
+            throw new IllegalArgumentException("textSize must be a positive finite number of pixels, was " + textSize);
+        }
         paint.setTextSize(textSize);
         paint.setTypeface(typeface);
     }
@@ -76,7 +88,17 @@
     }
 
     public void setTypeface(Typeface typeface) {
+        Typeface previous = paint.getTypeface();
         paint.setTypeface(typeface);
+        // A shorter typeface lowers the font height under the line space offset already set. The
+        // previous typeface is put back before throwing, so a rejected call leaves the drawer as it
+        // was.
+        try {
+            checkLineSpaceOffset(lineSpaceOffset);
+        } catch (IllegalArgumentException e) {
+            paint.setTypeface(previous);
+            throw new IllegalArgumentException("typeface " + typeface + " cannot be used with the current line space offset: " + e.getMessage(), e);
+        }
     }
 
     public void setTextColor(int textColor) {
@@ -92,6 +114,12 @@
     }
 
     public void setTextAlpha(int alpha) {
+        // draw scales colour alphas by textAlpha / 255 and hands textAlpha straight to the outline,
+        // so anything outside 0..255 pushes those values out of a colour channel's range; e.g. 300
+        // asks for a fill alpha of 255 * 300 / 255 = 300.
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("textAlpha must be in 0..255, was " + alpha);
+        }
         textAlpha = alpha;
     }
 
@@ -109,12 +137,25 @@
 
     public void setTextSpaceOffset(int px) {
         // Letter spacing is measured in ems, so pixels are divided by the text size; e.g. 6 px at
-        // size 48 gives 0.125.
+        // size 48 gives 0.125. The constructor keeps the size positive and finite, so the quotient
+        // is always finite.
         paint.setLetterSpacing(px / paint.getTextSize());
     }
 
     public void setLineSpaceOffset(int px) {
+        checkLineSpaceOffset(px);
         lineSpaceOffset = px;
+    }
+
+    /** Throws if px would leave a line with no height at the current font height. */
+    private void checkLineSpaceOffset(int px) {
+        float fontHeight = fontHeight();
+        // Each line is fontHeight + px tall. At zero or below, later lines start on or above earlier
+        // ones and, with enough lines, getHeight goes negative; e.g. font height 56, offset -100,
+        // padding 6 and 3 lines give 3 * -44 + 100 + 12 = -20.
+        if (px <= -fontHeight) {
+            throw new IllegalArgumentException("lineSpaceOffset " + px + " px leaves a line height of " + (fontHeight + px) + " px at font height " + fontHeight + "; it must be greater than " + (-fontHeight));
+        }
     }
 
     public void setTextAlign(TextStyle.TextAlign align) {
@@ -149,11 +190,17 @@
         return paint.getTextSize() / 8;
     }
 
+    /** The full height of the font, without the line space offset. */
+    private float fontHeight() {
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        // Ascent is negative, so descent minus ascent is the full font height.
+        return fm.descent - fm.ascent;
+    }
+
     private float lineHeight() {
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        // Ascent is negative, so descent minus ascent is the full font height; the line space
-        // offset is then added.
-        return fm.descent - fm.ascent + lineSpaceOffset;
+        // The line space offset is added to the font height; checkLineSpaceOffset keeps the sum
+        // positive.
+        return fontHeight() + lineSpaceOffset;
     }
 
     public int getWidth() {
